The category screen requests the category list once, when it opens. If the request fails, the spinner disappears, a brief toast flashes, and the user is left on an empty list. The only way to try again is to leave the screen and come back. A reply that carries no categories is worse: the list stays blank with no message at all. A failed or empty load should instead offer a clear choice between trying the request again, with the loading spinner shown while it runs, and leaving the screen. This matters most in a car, where connectivity often drops for a moment.

Right now onCreate binds the views, initializes the shared client, and calls CommonRequest.getCategories straight away with an empty HashMap and an inline IDataCallBack. Both callbacks set the spinner to GONE. onSuccess stores categoryList.getCategories() in the field and hands it to a new XMCategoriesAdapter. onError only shows the "获取数据失败" toast. Nothing ever issues the request a second time, and nothing ever makes the spinner VISIBLE again. The request is a one-shot tied to creation.

That causes two failure shapes. For an error, say onError(-1, "timeout"), the spinner is hidden, the toast shows for a short moment, and the ListView has no adapter. The screen then looks finished but empty, and there is no control on it that reloads. For a successful reply whose category list is empty, the adapter is built around zero items and the user sees a blank list without any hint of what happened. If getCategories() returns null, the adapter probably fails when it asks for its count, though that still has to be checked in the adapter.

I want the load to be repeatable, so the request moves out of onCreate into its own private method, loadCategories. onCreate keeps its order: bind, init the client, then call loadCategories(). The method first sets the spinner to VISIBLE. The layout probably shows the spinner initially, so the first call changes nothing visible. The point is that a retry shows progress again instead of sitting silently on the empty list.

For recovery I use a plain android.app.AlertDialog with a "重试" button that calls loadCategories() and a "返回" button that finishes the activity. I considered retrying automatically on error, but a silent retry loop in a car with no signal just burns requests and never tells the driver anything. I also considered hanging a retry on the ListView's empty view, but I do not know what the layout offers, and adding views is outside this class. A dialog needs only the activity context and makes the choice explicit. It is made non-cancelable, because dismissing it with the system back key would put the user right back on the dead, empty list this change is meant to remove. The existing toast stays as it is on error, and the dialog then asks "是否重新加载？".

The empty reply gets the same treatment. In onSuccess I read the categories into a local. If categoryList itself is null, or its categories are null or empty, I show a "没有获取到分类数据" toast and the same retry dialog, and return before touching the field or the adapter. Otherwise the path is unchanged: the field is set, the adapter is built from it, and it is set on the ListView. The two existing comments in that callback stay true as written. The header comment at the top of the class does describe the old one-shot behaviour, so I rewrite it to mention the spinner per request, the empty-reply case and the retry dialog.

Some edge cases come with showing a dialog from an asynchronous callback. If the user has already pressed the back image button, the activity is finishing. A dialog shown then would throw a bad window token error, so showRetryDialog returns early when isFinishing() is true. A failure can also arrive while a retry dialog is already up. That is not really possible with the current single-request flow, but the check is cheap. So the method also returns if mRetryDialog is non-null and showing, which avoids stacking two identical dialogs. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation or an external finish while it is open would leak the window. onDestroy calls super after the dismissal. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

The new code needs AlertDialog and DialogInterface imports. I take them from the framework rather than a support library, because the file imports nothing from the appcompat packages and the framework dialog works with any activity.

Here are two examples. An error reply today: spinner GONE, toast, empty list, stuck. After the change: spinner GONE, the same toast, then the dialog. Tapping "重试" sets the spinner VISIBLE and sends a second getCategories with an empty map. If that one succeeds, the adapter is set and the list fills. A success reply with an empty list today: spinner GONE, a blank list, no message. After the change: spinner GONE, the "没有获取到分类数据" toast and the dialog, with the field and adapter left untouched.

Nothing outside this activity changes. CloudFragment still starts it with a bare Intent. The generated view binding still calls onViewClicked, whose signature and cases stay the same. I add the lifecycle method and the dialog handling at the end of the class, after onViewClicked, so the click routing is not disturbed.

A test should pin down several things. A forced onError leaves the spinner GONE and a showing dialog. Pressing the positive button makes the spinner VISIBLE and triggers exactly one more request. Pressing the negative button leaves the activity finishing. An empty or null category list shows the dialog and leaves the ListView without an adapter. A non-empty list sets the adapter and shows no dialog. Two back-to-back failures should still show only one dialog, and a failure delivered after finish() should show none.

@@ -1,12 +1,16 @@
 /*
  * Shows the platform's category list. onCreate binds the views, initializes the shared request
- * client with the app secret, and then requests all categories with an empty parameter map. The
- * callback hides the spinner in either case. On success it wraps the returned categories in an
- * adapter for the list; on error it shows a short toast. Clicks on the play and back buttons are
- * routed by id to onViewClicked.
+ * client with the app secret, and then loads the categories by requesting all of them with an
+ * empty parameter map. The spinner is shown for each request and hidden when the callback
+ * replies. On success with a non-empty list it wraps the categories in an adapter for the list;
+ * on an error or an empty reply it shows a short toast and a dialog that offers to repeat the
+ * request or to leave the screen. Clicks on the play and back buttons are routed by id to
+ * onViewClicked.
  */
 package com.ralsalix.jbsmartcar.ximalya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,7 @@
     private XMCategoriesAdapter listAdapter;
 
     private List<Category>categoryList;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +59,26 @@
         mXimalaya=CommonRequest.getInstanse();
         mXimalaya.init(this,mAppSecret);
 
+        loadCategories();
+    }
+
+    // Requests the category list; called once on creation and again each time the user retries.
+    private void loadCategories(){
+        loadingProgressView.setVisibility(View.VISIBLE);
         CommonRequest.getCategories(new HashMap<>(), new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
                 // The spinner is hidden in both callbacks, so it never stays visible after a
                 // reply.
                 loadingProgressView.setVisibility(View.GONE);
+                List<Category> categories=categoryList==null?null:categoryList.getCategories();
+                if(categories==null||categories.isEmpty()){
+                    Toast.makeText(XMCategoriesActivity.this,"没有获取到分类数据",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                    return;
+                }
                 // The categories are kept in a field as well as being passed to the adapter.
-                XMCategoriesActivity.this.categoryList=categoryList.getCategories();
+                XMCategoriesActivity.this.categoryList=categories;
                 listAdapter=new XMCategoriesAdapter(XMCategoriesActivity.this,XMCategoriesActivity.this.categoryList);
                 xmCategoriesListView.setAdapter(listAdapter);
             }
@@ -69,6 +86,7 @@
             public void onError(int code, String message) {
                 loadingProgressView.setVisibility(View.GONE);
                 Toast.makeText(XMCategoriesActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -90,4 +108,39 @@
                 break;
         }
     }
+
+    // Offers to repeat the request after a failed or empty reply instead of leaving a blank list.
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XMCategoriesActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
